The weddings page (page type 6) always lists every row the weddings query returns, and there is no way to narrow it down. With many entries, finding one couple means scrolling through the whole list, which also snaps back to the top on every reload. We want a search filter for this page. The activity or a search field passes in text, and the list then shows only entries whose full title contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter should survive a configuration change such as a screen rotation.

Today the page loads its rows in getItems, which returns whatever WeddingDataSource gives back for SqlQueries.WeddingQueries.weddingsQuery(). After each load, showListContent calls refreshAdapter. That sorts the adapter's list in place with Birthday.sortByDayOfYear, redraws every row and scrolls to position 0. Nothing between the query and the adapter narrows the rows. Callers can reload the page through reloadData or restyle it through addItemDecoration, but they cannot ask it to show a subset. Because refreshAdapter scrolls to the top after every load, hunting for one entry in a long list is tedious. That is the gap I want to close.

getItems is the natural place for filtering. ListLoadTask probably calls it through the fragment reference passed in reloadData, off the main thread, and hands the result to refreshCallback, which leads to showListContent. If I filter the list there, the sort, the redraw and the scroll in refreshAdapter keep working on whatever survives, with no change to them. The other option would be filtering the adapter's list inside refreshAdapter. That would mean removing items from a list the adapter owns, and refreshAdapter runs again on every showListContent. Clearing the filter would then need a fresh query anyway, because the removed rows would be gone. Filtering at load time keeps the adapter's list an honest picture of the current query plus filter.

The public surface is a setFilter(String) method that the activity or a search field can call, plus getFilter so a host can refill its search box. setFilter normalizes its argument. Null, empty text and whitespace-only text all mean "no filter" and are stored as null. Other text is trimmed. If the normalized value equals the stored one, the call does nothing, so a search field that fires on every keystroke does not start a load when nothing changed. Otherwise it stores the value and calls reloadData, which already returns early when recyclerView is null. So setting a filter before the view exists is safe, and the first load simply picks it up.

Matching is a case-insensitive substring test on getFullTitle, the same text the long-press dialog already uses as its title. That makes it the field a user sees and would type from. I lowercase both the stored text and the title with Locale.getDefault(), since these are user-entered names in the device's language. A null title never matches a non-null filter. Rows that are not Birthday instances are dropped while a filter is active. With no filter, the original list object is returned unchanged, so the default behaviour is exactly what it is today. The same holds if the data source returns null.

Since getItems probably runs on a worker thread while setFilter runs on the main thread, the field that holds the filter is volatile. getItems reads it once into a local, so one load uses one consistent value even if the user keeps typing. A keystroke during a load starts another load through reloadData. Whether an older load can finish after a newer one depends on ListLoadTask and AsyncExecutor, and that still has to be checked. It is no worse than two reloads racing today.

For rotation I override onSaveInstanceState to put the filter into the Bundle under a private key, and onCreate to read it back through the same normalizing helper. onCreate runs before the view is created and before any reloadData can get past its recyclerView check, so the restored filter is in place before the first load. Both overrides call super first, so whatever BaseListFragment does in them stays. The key is only fragment instance state, not stored settings.

Take three rows titled "Anna & Oleg", "Ivan & Maria" and "Olga & Ivan". Today getItems returns all three and refreshAdapter orders them by day of year. With setFilter("  ivan ") the stored filter becomes "ivan", and getItems returns "Ivan & Maria" and "Olga & Ivan". refreshAdapter then sorts those two by day of year and scrolls to the top. A later setFilter("") stores null and reloads, and all three rows come back.

A second case: with the filter "anna" active, the user rotates the screen. onSaveInstanceState writes "anna", the new instance's onCreate reads it back, and the first load after the view is built shows only "Anna & Oleg". Today the page has no filter to lose, but once one exists, losing it on rotation would look like a bug.

An empty result is fine. Birthday.sortByDayOfYear gets an empty list, notifyItemRangeChanged(0, 0) does nothing, and scrollToPosition(0) is harmless on an empty list. Whether the base class shows an empty-state view for zero rows is its business, and probably behaves the same as for an empty table today.

Nothing a caller uses changes. PageAdapter still constructs the page with no arguments. MainActivity still calls addItemDecoration, which I leave alone. The test that shows the page as type 6 still gets the full unfiltered list, because the filter defaults to null. The menu handling, openHoliday and the share entry keyed 10 are untouched. Filtered rows are the same Birthday objects, so their row ids and titles are unchanged.

The header comment describes where rows come from, so it needs a sentence saying that an optional title filter narrows them after the query. The refreshAdapter javadoc stays true, because it still sorts whatever list the adapter holds. New imports are android.os.Bundle for the state methods and java.util.ArrayList and java.util.Locale for the filtering.

A test should pin down several things. setFilter with mixed case and surrounding spaces keeps only rows whose titles contain the trimmed text, ignoring case. Blank or null input restores the full list. Calling setFilter twice with the same text loads only once. A filter saved into a Bundle is restored by onCreate. Also, getItems with no filter returns every row the query yields, so the existing page-type-6 expectations keep holding.

@@ -2,12 +2,14 @@
  * Shows page type 6: rows come from WeddingDataSource with the weddings query, are sorted by day
  * of year after each load, and open through ContactActions by row id. A long press offers the base
  * share menu, whose entry holds the Birthday. Pull-to-refresh is off for this page type, so loads
- * come from reloadData.
+ * come from reloadData. An optional title filter, set through setFilter, narrows the loaded rows
+ * to those whose full title contains it (case-insensitive); it survives recreation of the page.
  */
 package app.birthday.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.dialogs.AlertDialogFragment;
 
@@ -20,7 +22,9 @@
 import app.loader.WeddingDataSource;
 import app.resources2.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixmevia.birthdays.R;
 
@@ -32,6 +36,25 @@
 	private final WeddingsAdapter.OnWeddingClickListener holidayListener = birthday -> openHoliday(birthday);
 	private final WeddingsAdapter.OnWeddingLongClickListener holidayMenuListener = birthday -> showHolidayMenu(birthday);
 	private final DialogInterface.OnClickListener menuItemListener = (dialog, which) -> onMenuItemSelected(dialog, which);
+
+	private static final String STATE_FILTER = "holidays_filter";
+
+	// Trimmed, non-empty title filter, or null to show every row; read by the loading thread.
+	private volatile String filter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
 
 	private void openHoliday(Birthday item) {
 		ContactActions.openLink(context, item.getRowId());
@@ -81,9 +104,38 @@
 		new AsyncExecutor().execute(new ListLoadTask(refreshCallback, this));
 	}
 
+	/**
+	 * Shows only rows whose full title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Reloads only when the filter changes.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalizeFilter(query);
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		reloadData();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public List getItems() {
-		return new WeddingDataSource().query(context, SqlQueries.WeddingQueries.weddingsQuery());
+		List rows = new WeddingDataSource().query(context, SqlQueries.WeddingQueries.weddingsQuery());
+		String current = filter;
+		if (current == null || rows == null) {
+			return rows;
+		}
+		String needle = current.toLowerCase(Locale.getDefault());
+		List<Birthday> matches = new ArrayList<>();
+		for (Object row : rows) {
+			if (row instanceof Birthday && matchesFilter((Birthday) row, needle)) {
+				matches.add((Birthday) row);
+			}
+		}
+		return matches;
 	}
 
 	public void prepareMenu(Birthday item) {
@@ -110,4 +162,17 @@
 		adapter.notifyItemRangeChanged(0, adapter.getItemCount());  // обновляем изменения
 		recyclerView.scrollToPosition(0);
 	}
+
+	private static String normalizeFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean matchesFilter(Birthday item, String needle) {
+		String title = item.getFullTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
